When a vivo rewarded video loads but then fails to play, the Cocos side is told nothing, or is told the player closed the ad early (code 2). Games then cannot tell a broken ad from a skipped one. Playback errors should be reported with a code of their own.

Today the JavaScript side gets three outcomes. Code 0 comes from onAdFailed, code 1 from onVideoCompletion, and code 2 from onAdClose when videoStarted is true and videoCompleted is false. onVideoError only logs. So a playback failure is reported according to when it happens. If the error comes after onVideoStart and the ad is then closed, the game gets window.AndroidEvent.onReward(2), the same code as a player who quit early. If the error comes before onVideoStart, videoStarted stays false and onAdClose sends nothing, so the game waits forever. Callers such as the one that does new VivoRewardedAdUtils(game).loadRewardAd("onReward") have no way to tell these cases apart.

I want onVideoError to post code 3 through the same runOnGLThread and evalString pattern the other callbacks use. The simplest alternative would be to reuse code 0. But 0 is documented as a load failure, and games may react to it by retrying the load, which is not right for an ad that did load. A distinct value keeps the existing meanings intact. The header comment that lists the codes has to describe 3 as well.

Some care is needed so that one failure does not produce two reports. onAdClose probably still fires after a playback error, so onVideoError clears videoStarted before posting, the same way onVideoCompletion sets its flag before posting. The close then sees videoStarted false and stays silent. If the video had already completed, 1 was already sent, so onVideoError returns early when videoCompleted is true. loadRewardAd already resets both flags, so the next ad is unaffected.

Examples with the callback name onReward. An error after start, then a close: today the game gets onReward(2); afterwards it gets onReward(3) and nothing from the close. An error before start, then a close: today nothing is sent; afterwards onReward(3). A test should pin down exactly one 3 in each case and no 3 after a completed video. There is one remaining edge. If the SDK fired onVideoStart after the error, videoStarted would be set again and a later close would still send 2. I accept that and do not guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo rewarded video, shows it as soon as it is ready, and reports the outcome to the
  * Cocos JavaScript side. It does this by evaluating window.AndroidEvent.<callbackName>(code) on
- * the GL thread. Code 0 means the ad failed, 1 that the video played to the end, and 2 that it was
- * closed after starting but before finishing. loadRewardAd is called once per ad: it stores the
+ * the GL thread. Code 0 means the ad failed, 1 that the video played to the end, 2 that it was
+ * closed after starting but before finishing, and 3 that the loaded video could not be played.
+ * loadRewardAd is called once per ad: it stores the
  * callback name, resets the two playback flags that the media listener sets and onAdClose reads,
  * and starts the load.
  */
@@ -117,6 +118,18 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i(tag, "播放激励视频视频广告错误:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
+            // An error after a completed video sends nothing, since 1 was already sent.
+            if(videoCompleted) {
+                return;
+            }
+            // Cleared before the report is posted, so a later onAdClose does not also send code 2.
+            videoStarted = false;
+            cocosActivity.runOnGLThread(new Runnable() {
+                public void run(){
+                    String formatStr = "window.AndroidEvent." + callbackName + "(3);";
+                    Cocos2dxJavascriptJavaBridge.evalString(formatStr);
+                }
+            });
         }
 
         @Override
